Each time the carousel settles on another page, the arrow checks make the whole carousel composable recompose, even when neither arrow changes. With five cards, moving from the second to the third leaves both arrows as they were, yet the work is still done, and it lands in the middle of a swipe.

A page change should cost composition work only for an arrow that actually appears or disappears, so that swiping stays smooth in a chat that may hold many carousels. The arrows must show on the same pages, look the same and scroll as today.

Both arrows are guarded by a plain `if` that reads `pagerState.currentPage` directly in composition: `pagerState.currentPage > 0` for the previous arrow and `pagerState.currentPage < carouselItems.size - 1` for the next one. `currentPage` is snapshot state, so whichever recompose scope performs the read is invalidated every time the value changes. The conditions only need a yes or no, but what they subscribe to is the page number itself.

The scope that gets invalidated is larger than it looks. The arrows use `align`, so they sit in the content of a `Box`, and `Box` is an inline composable without a recompose scope of its own. The read therefore belongs to the enclosing composable function, which is probably the one that also hosts the pager. Its whole body reruns on a page change. Whether the pager is then skipped depends on the compiler's stability and lambda rules. A `List` such as `carouselItems` is not a stable type, so I would not rely on skipping.

Two things need to change, and either one alone is only half a fix. First, the conditions should be observed as booleans, which `derivedStateOf` provides: it notifies readers only when the computed result differs. Second, the read has to move out of the large scope. If I kept the `if` statements and only put derived values in them, the outer composable would still recompose whenever an arrow flips, and in a two-card carousel that is every single page change.

So I create `showPrevious` and `showNext` as remembered derived states and hand the `State` objects, unread, to a small private composable, `PageArrowSlot`. It reads `visible.value` in its own restartable scope and calls its content only when that is true. It must not be inline, or the read would slide back into the caller. I considered moving each arrow into a separate composable with an offset and an icon parameter, but that rewrites the button layout for no further gain. With the slot, the arrow bodies stay as they are, and since the slot emits no layout node, `align` still applies to the same parent `Box`.

Take five cards and a swipe from page 1 to page 2. Today both conditions are evaluated again, `2 > 0` and `2 < 4` are true just as `1 > 0` and `1 < 4` were, and the enclosing body has rerun to produce the same arrows. With the derived states both results stay true, so neither slot is invalidated. Going from page 0 to page 1 turns `showPrevious` from false to true, and only the previous slot recomposes.

Two cards are the extreme case. Moving from page 0 to page 1 makes `showPrevious` true, and `showNext` goes from `0 < 1` to `1 < 1`, which is false. Both slots recompose, as they must, but the composable around them does not. With a single card, the `carouselItems.size > 1` check still leaves out the arrows together with their derived states.

The remember keys matter. The page count is an ordinary value captured by the lambda, not snapshot state, so `showNext` has to be keyed on `lastPage` as well as on `pagerState`. Otherwise, a carousel that is given a list of another length would go on comparing against the old last page. `showPrevious` depends only on the pager state. I keep both comparisons exactly as written instead of turning them into a page range, so that a current page briefly beyond a shortened list gives the same answer as before. `pageAction` is still remembered inside the arrow content, so it is created when the arrow appears and dropped when it goes, as now.

A Compose UI test should pin down visibility through the content descriptions "Previous" and "Next": with three cards, only next on page 0, both on page 1, only previous on page 2. It should also swap in a longer list while on the last page and expect the next arrow to appear. For the performance side, a recomposition counter around the carousel body should stay unchanged across a page change; I would check that with the layout inspector too.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -141,7 +143,13 @@
         if (carouselItems.size > 1) {
 
             // ◀ Previous button (hidden on first page)
-            if (pagerState.currentPage > 0) {
+            // Derived, so a page change notifies readers only when the arrow has to appear or
+            // disappear. The state is passed on unread: reading it here would subscribe the whole
+            // carousel, because Box is inline and has no recompose scope of its own.
+            val showPrevious = remember(pagerState) {
+                derivedStateOf { pagerState.currentPage > 0 }
+            }
+            PageArrowSlot(visible = showPrevious) {
                 // Keyed on the pager state and scope, so the same click action is reused across
                 // recompositions until either of them changes.
                 val pageAction = remember(pagerState, scope) {
@@ -169,7 +177,13 @@
             }
 
             // ▶ Next button (hidden on last page)
-            if (pagerState.currentPage < carouselItems.size - 1) {
+            // Also keyed on the last page, which is a plain value that derivedStateOf cannot
+            // observe.
+            val lastPage = carouselItems.size - 1
+            val showNext = remember(pagerState, lastPage) {
+                derivedStateOf { pagerState.currentPage < lastPage }
+            }
+            PageArrowSlot(visible = showNext) {
                 // The same construction as the previous arrow but with offset 1, placed on the
                 // right edge.
                 val pageAction = remember(pagerState, scope) {
@@ -197,3 +211,20 @@
 
     }
 }
+
+// ----------------------------------------------------------------------------
+// PageArrowSlot — shows an arrow only while visible is true
+// The state is read in this composable's own recompose scope, so an arrow that
+// appears or disappears does not recompose the pager around it. Keep it
+// non-inline, otherwise the read moves back into the caller.
+// ----------------------------------------------------------------------------
+
+@Composable
+private fun PageArrowSlot(
+    visible: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (visible.value) {
+        content()
+    }
+}
